Column entries cannot be put into display order reliably. The display order is kept as text, so anyone who sorts on it gets text order: "10" lands before "9", and an entry with no order set either breaks the sort or needs special handling by every caller. The class should be able to sort its own entries by display order, comparing numbers as numbers. Non-numeric values should follow in text order and unset or blank values should come last, so that every screen that lists columns shows them the same way.

The class holds a display column entry as a set of public String fields with plain getters and setters. The comment on showOrder already warns about the trap: it is a String, so sorting by it compares text, and "10" sorts before "9" unless the values are converted to numbers first. The class offers no help with that conversion, and it has no notion of ordering at all. Each caller that wants columns in display order has to parse showOrder itself and decide what to do with null, blank or junk values. Callers will probably make those choices differently.

That is the gap I want to close. The class should own the meaning of its order field: what counts as a numeric order, how numbers compare, and where entries without a usable order go. Then any list of entries can be sorted the same way everywhere.

I plan two public pieces and one small helper. The first is a getter that returns the order as a number, or null when it is unset, blank or not a whole number. The second is a natural ordering. The class will implement Comparable of itself, with a compareTo that sorts numeric orders first, then other non-blank text, then unset or blank values. A static sortByShowOrder will sort a list in place using that ordering. A private orderRank helper will put each entry into one of those three groups, so compareTo does not repeat the classification logic.

I considered leaving the field as it is and only publishing a Comparator constant. Comparable is the better fit here. The warning in the field comment is really about the natural way to order these entries, and with Comparable, a plain Collections.sort or a TreeSet-free sort of a list does the right thing without the caller knowing a constant exists. I rejected changing the type of showOrder to a number. The field is public and is set from strings by the existing setter, and every current reader gets a String back. Changing it would break callers and whatever fills these beans from stored data.

For parsing I use Long.valueOf on the trimmed text. Trimming means " 7 " counts as 7, which seems right for values that probably come from forms or database columns. Long gives plenty of room for order values. Anything that fails to parse, including something absurdly long that overflows, raises NumberFormatException. I catch that and return null, so such a value falls into the text group instead of failing the sort. A leading minus sign parses, so negative orders sort before zero. That is the natural numeric reading and needs no special case.

Within the numeric group I compare the two long values directly with a ternary rather than Long.compare, so the code stays within what older Java versions offer. The rest of the file is plain enough that I do not want to assume a newer runtime. Within the text group I compare the trimmed strings with String.compareTo, which is ordinary case-sensitive text order. Between two entries in the last group, both unset or blank, compareTo returns 0.

Returning 0 for ties matters because Collections.sort is a stable merge sort. Entries with equal orders, such as "1" and "01", or two entries with no order, keep the relative position they had in the incoming list. I document that on sortByShowOrder, because callers may rely on it to keep, for instance, creation order among unordered columns. It also means compareTo is not consistent with equals: the class does not override equals, so two distinct entries can compare as 0 without being equal. The Comparable contract allows that as long as it is stated, so the compareTo comment says so.

Here is an example. Take four entries whose showOrder values are "9", "10", null and "abc". Sorting on the raw strings with a null-tolerant text comparison gives "10", "9", "abc", with the null entry wherever the caller put it. Sorting the strings naturally would throw a NullPointerException on the null. With the new ordering, sortByShowOrder yields "9", "10", "abc", then the null entry. A second example uses " 3 ", "" and "02". The numeric group holds " 3 " as 3 and "02" as 2, so "02" comes first, then " 3 ", and the blank entry goes last. Under the present text comparison, " 3 " would sort ahead of "02" because a space sorts before digits.

For the sort helper's parameter I take a List of any subtype of ArticleBean rather than exactly ArticleBean. Collections.sort accepts that, since the element type is comparable to its supertype, and it saves a subclass-typed caller from copying lists. Passing null for the list throws from inside Collections.sort, which is normal behaviour for a sort utility, so I add no special handling. Likewise, compareTo with a null argument throws NullPointerException when it reads the other entry's rank, which is what Comparable expects.

The change makes several comments in the file false, and I need to fix them. The header comment says every accessor reads or writes its field with no parsing. That still holds for the field accessors, but the class now also sorts entries by display order, so I add a sentence saying so. The showOrder field comment should keep its warning about raw text comparison and point to compareTo and sortByShowOrder as the remedy. The getShowOrder comment should point to the numeric getter for the parsed value. The comments on createDate, isDelete and isValid are unaffected.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and results, and the raw showOrder is never rewritten, since parsing happens on read only. Adding an interface does not break any caller. One point still has to be checked: the class implements Serializable without declaring a serialVersionUID, so its computed id changes whenever its public shape changes. If Java-serialized copies of these beans are stored somewhere and read back after a deploy, that would need attention. It is probably not the case for a simple display bean, but I want to confirm it.

Tests should pin down the following. For the parsed value, "9" gives 9, " 7 " gives 7, "-1" gives -1, "abc", "" and null give null, and a twenty-digit string gives null. For ordering, the mixed list "9", "10", null, "abc" sorts to "9", "10", "abc", null. Within the text group, "b" follows "a". Numerically equal "1" and "01" compare as 0 and keep their input order after sorting, and so do two entries with no order. Finally, compareTo must be antisymmetric across groups: a numeric entry against a text entry gives -1 one way and 1 the other.

@@ -1,13 +1,16 @@
 /*
  * Holds one display column entry: its name, model, behavior, effect and order, plus creation and
  * update bookkeeping. Each accessor reads or writes its public field directly, with no parsing or
- * validation, so every value stays as it was set.
+ * validation, so every value stays as it was set. Entries also sort by their display order, which
+ * compares numbers as numbers rather than as text.
  */
 package com.dranolor.learn.model.first;
 
 import java.io.Serializable;
-
-public class ArticleBean implements Serializable {
+import java.util.Collections;
+import java.util.List;
+
+public class ArticleBean implements Serializable, Comparable<ArticleBean> {
     public String behavior ;
     public String columnModel ;
     public String columnName ;
@@ -25,8 +28,9 @@
     public String publishId ;
     public String showEffect ;
     /**
-     * showOrder is a String, so sorting by it compares text. For example, "10" sorts before "9"
-     * unless the values are converted to numbers first.
+     * showOrder is a String, so comparing the raw values compares text. For example, "10" sorts
+     * before "9". Use compareTo or sortByShowOrder, which compare the value as a number whenever
+     * it holds one.
      */
     public String showOrder ;
     public String updateDate ;
@@ -69,12 +73,32 @@
     }
 
     /**
-     * Returns the raw order text, which is null when never set.
+     * Returns the raw order text, which is null when never set. See getShowOrderNumber for the
+     * parsed value.
      */
     public String getShowOrder() {
         return showOrder;
     }
 
+    /**
+     * Returns the order as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 7 " gives 7.
+     */
+    public Long getShowOrderNumber() {
+        if (showOrder == null) {
+            return null;
+        }
+        String text = showOrder.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -130,4 +154,48 @@
     public void setUpdator(String updator) {
         this.updator = updator;
     }
+
+    /**
+     * Orders entries by showOrder for display. Numeric values come first in numeric order, so "9"
+     * precedes "10". Other non-blank values follow in text order, and unset or blank values come
+     * last. Entries whose orders are numerically equal, such as "1" and "01", compare as 0, so
+     * this ordering is not consistent with equals.
+     */
+    public int compareTo(ArticleBean other) {
+        int rank = orderRank();
+        int otherRank = other.orderRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == 0) {
+            long number = getShowOrderNumber().longValue();
+            long otherNumber = other.getShowOrderNumber().longValue();
+            return number < otherNumber ? -1 : (number == otherNumber ? 0 : 1);
+        }
+        if (rank == 1) {
+            return showOrder.trim().compareTo(other.showOrder.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place by compareTo. The sort is stable, so entries with equal orders keep
+     * the order they had in the list.
+     */
+    public static void sortByShowOrder(List<? extends ArticleBean> beans) {
+        Collections.sort(beans);
+    }
+
+    /**
+     * 0 for a numeric order, 1 for other non-blank text, 2 for unset or blank.
+     */
+    private int orderRank() {
+        if (getShowOrderNumber() != null) {
+            return 0;
+        }
+        if (showOrder == null || showOrder.trim().length() == 0) {
+            return 2;
+        }
+        return 1;
+    }
 }
